The chat service tests only cover the easiest token paths: one token sent twice for one session, a refusal with no retry, and the chat screen sending a token that was already saved. Nothing checks that a rotated push token reaches the service, that joining a new session sends the token again, that a refused token is not remembered as delivered, or that opening the chat with no saved token sends nothing. These cases decide whether push notifications keep working after a token or session changes, so they should be covered against the stub service.

Today the tests run the SDK against the stub chat service. The stub listens on a local port, keeps a `sessions` map from session id to website, and records each accepted token as a "session token" string in `tokens`. The first test registers "session-1" on the stub, marks it joined in `SessionStore`, then calls `sendTokenToCrisp` twice with "token-1" and expects exactly one recorded entry. That pins the deduplication, but only in the case where nothing changes between the two calls.

The gap is in the cases where something does change. The SDK has to decide, for each call, whether the pair of current session and token has already reached the service. If it keys that memory only on the token, a token sent for "session-1" is never sent for a later "session-2", and notifications for the new session never arrive. If it forgets to compare tokens, a rotated token is swallowed. If it records a token as sent before the service answers, a 404 leaves the token marked delivered and the SDK never retries. None of these mistakes would fail the current tests.

So I want four new cases. First, with "session-1" joined, send "token-1" and then "token-2". Under the current tests this sequence is never tried. With the new test the stub must record "session-1 token-1" followed by "session-1 token-2", in that order, and nothing more. I compare with `Arrays.asList` so the order and the absence of a duplicate are both checked in one assertion, in the same style as the existing `Collections.singletonList` comparison.

Second, send "token-1" for "session-1", then join "session-2" and send "token-1" again. The expected list is "session-1 token-1" then "session-2 token-1". This matches the existing test's name, which already promises a token is sent once for the current session, and makes the per-session part of that promise explicit.

Third, a refused token must be retried. The existing refusal test marks "session-x" joined without telling the stub about it, so the stub answers 404 and nothing is recorded; it then stops. I add a separate test instead of extending that one, so the existing checks stay exactly as they are. Here "session-1" is joined locally but unknown to the stub, the first `sendTokenToCrisp` with "token-1" logs "HTTP 404" and leaves `tokens` empty, then the session is registered on the stub and the same token is sent again. The expected result is a single "session-1 token-1". If the SDK remembered the token after the failed call, `tokens` would stay empty and the assertion fails.

Fourth, the chat screen test always saves "token-1" before building `ChatActivity`, so it never shows what happens when there is no token at all. A new test builds the activity with no prior call, waits for the network, reads the joined session id from `SessionStore`, checks the stub knows it under "website-1", and checks that `tokens` is empty. That guards against the activity posting an empty or placeholder token when it joins.

Two of these tests repeat the two-line setup the first test already uses: register the session on the stub and mark it joined for "website-1". I pull that into a small private `joinSession` helper next to `awaitNetwork` and use it in the first test as well, so all tests that need a known session read the same way. The refusal tests keep calling `SessionStore` directly, because there the point is a session the stub does not know, and the helper would hide that.

I considered putting the rotation and session switch into the existing first test, but that would make one test check several behaviours and blur which one broke. Separate tests with descriptive names follow the file's existing pattern of one behaviour per method. I also considered checking the notification side for a foreign website in the activity test, but that belongs to the notification client's own tests rather than to the calls made to the chat service.

Edge cases: each test calls `awaitNetwork` after every send, because `sendTokenToCrisp` hands the request to `Crisp.NETWORK` and the second send must see the outcome of the first, otherwise the deduplication or retry logic could race. The retry test relies on `logged("HTTP 404")`, which the existing refusal test already uses, so the log text is not new. `Arrays` is the only new import. The tests assume each run starts with no joined session and no saved token, as the existing "No session joined" check already does.

Nothing outside the test class changes. The stub, the SDK and the existing assertions stay as they are; only the first test's setup moves into the helper with identical effect, still putting "session-1" on the stub and marking it joined for "website-1".

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +52,15 @@
         Crisp.NETWORK.submit(() -> { }).get(10, TimeUnit.SECONDS);
     }
 
+    /** Joins a session that the chat service knows for the configured website. */
+    private void joinSession(String sessionId) {
+        service.sessions.put(sessionId, "website-1");
+        SessionStore.getInstance(context).setSessionJoined("website-1", new SessionJoinedEvent(sessionId));
+    }
+
     @Test
     public void sendTokenToCrispSendsANewTokenOnceForTheCurrentSession() throws Exception {
-        service.sessions.put("session-1", "website-1");
-        SessionStore.getInstance(context).setSessionJoined("website-1", new SessionJoinedEvent("session-1"));
+        joinSession("session-1");
 
         CrispNotificationClient.sendTokenToCrisp(context, "token-1");
         awaitNetwork();
@@ -62,6 +68,31 @@
         awaitNetwork();
 
         assertEquals(Collections.singletonList("session-1 token-1"), service.tokens);
+    }
+
+    @Test
+    public void sendTokenToCrispSendsARotatedTokenForTheSameSession() throws Exception {
+        joinSession("session-1");
+
+        CrispNotificationClient.sendTokenToCrisp(context, "token-1");
+        awaitNetwork();
+        CrispNotificationClient.sendTokenToCrisp(context, "token-2");
+        awaitNetwork();
+
+        assertEquals(Arrays.asList("session-1 token-1", "session-1 token-2"), service.tokens);
+    }
+
+    @Test
+    public void sendTokenToCrispSendsTheSameTokenAgainForANewSession() throws Exception {
+        joinSession("session-1");
+        CrispNotificationClient.sendTokenToCrisp(context, "token-1");
+        awaitNetwork();
+
+        joinSession("session-2");
+        CrispNotificationClient.sendTokenToCrisp(context, "token-1");
+        awaitNetwork();
+
+        assertEquals(Arrays.asList("session-1 token-1", "session-2 token-1"), service.tokens);
     }
 
     @Test
@@ -75,6 +106,21 @@
         awaitNetwork();
         assertTrue(logged("HTTP 404"));
         assertTrue(service.tokens.isEmpty());
+    }
+
+    @Test
+    public void sendTokenToCrispSendsATokenAgainAfterTheServiceRefusedIt() throws Exception {
+        SessionStore.getInstance(context).setSessionJoined("website-1", new SessionJoinedEvent("session-1"));
+        CrispNotificationClient.sendTokenToCrisp(context, "token-1");
+        awaitNetwork();
+        assertTrue(logged("HTTP 404"));
+        assertTrue(service.tokens.isEmpty());
+
+        service.sessions.put("session-1", "website-1");
+        CrispNotificationClient.sendTokenToCrisp(context, "token-1");
+        awaitNetwork();
+
+        assertEquals(Collections.singletonList("session-1 token-1"), service.tokens);
     }
 
     @Test
@@ -92,4 +138,14 @@
                 CrispNotificationClientTest.message("website-1", sessionId, "Hello"));
         assertEquals(1, context.getSystemService(NotificationManager.class).getActiveNotifications().length);
     }
+
+    @Test
+    public void chatActivityJoinsASessionWithoutSendingWhenNoTokenIsSaved() throws Exception {
+        Robolectric.buildActivity(ChatActivity.class).setup();
+        awaitNetwork();
+
+        String sessionId = SessionStore.getInstance(context).getCurrentSessionJoined().getSessionId();
+        assertEquals("website-1", service.sessions.get(sessionId));
+        assertTrue(service.tokens.isEmpty());
+    }
 }
